On the macro listing screen, the inactive section shows its whole list whenever it holds at least one macro, and there is no way to fold it. Someone who has switched off many macros has to keep them all on screen.

Let the user tap the inactive section's title to hide that list, and tap it again to bring it back. While the list is hidden, the title should show how many macros are in it. The choice should survive rotation and reloads of the list, and a fresh visit should start with the list shown.

Today the only thing that decides whether inactive macros appear is whether there are any. After a launched screen returns, `inactiveLayout` becomes `View.GONE` when `inactiveMacros` is empty and `View.VISIBLE` otherwise. The title view, `inactiveTitle`, gets the accent colour in `onCreate` and has no click handling there. So the user can only shrink the section by re-enabling or deleting macros, which is not the same as wanting them out of the way.

The title is the natural control, because it already labels the section and the activity already holds a reference to it. A separate chevron or button would need a new view in the layout, and probably a new drawable too. A tap on the existing title needs neither. The cost is discoverability: nothing on the expanded title hints that it can be tapped. I accept that for a small option, and the layout can gain an indicator later without changing this logic.

What I hide matters. Hiding `inactiveLayout` would be wrong for two reasons. Its visibility already means "there are inactive macros", so a second meaning would make the two conditions overwrite each other. The title also probably sits inside that layout, in which case hiding it would remove the control that brings the list back. I therefore hide only `inactiveRecycler` and leave the layout's rule alone.

Once the list is hidden, the title alone does not say whether one macro or twenty are behind it, so I append the count in parentheses. The base text has to be captured once in `onCreate`, into `inactiveTitleText`, before anything is appended. If I built the new title from the view's current text, a second refresh would give something like "Inactive (2) (2)". Plain digits in parentheses also avoid a new string resource and its translations.

Suppose the layout's title reads "Inactive" and there are two disabled macros. Under the present lines a tap on the title does nothing in this activity, and both rows stay. Under the new lines the first tap sets `inactiveCollapsed` to true, the list becomes `View.GONE` and the title reads "Inactive (2)". The second tap sets it back to false, the list returns and the title reads "Inactive" again. If the user never taps, the flag stays false and both the title and the list look as they do now.

The count must follow the data, so the same function has to run wherever `inactiveMacros` is refilled. There are two such places: the block that applies a loader emission and the `resultLauncher` callback. If the section is folded with two macros and a launched screen returns `RESULT_OK` after one more was disabled, the callback refills the list with three and the title goes from "Inactive (2)" to "Inactive (3)", still folded. Calling the function in only one of the two places would leave a stale number after the other kind of refresh.

The empty case needs a decision. With zero inactive macros the count is left off, so the title never reads "Inactive (0)". This also covers a tap that arrives before the first emission, when `inactiveMacros` is still the empty list: the flag flips, the title stays plain, and the count appears once the data arrives. The flag is not reset when the section empties, so a macro disabled later in the same visit lands in a section that is still folded, with "(1)" in its title.

Rotation recreates the activity, so a plain field would lose the choice. I save the flag in `onSaveInstanceState` and read it from the `bundle` passed to `onCreate`, with false when there is no bundle. I considered `AppStore`, which holds the tracking setting, but a lasting preference would need new storage there. It could also greet the user with a folded list on a later visit, long after they had forgotten the tap. Instance state gives the shorter lifetime I want.

`onCreate` does not need to apply the restored flag to the views at once. The flag is read before the loader is started, and every emission applies it right after refilling the lists. Nothing changes for other code: the listener classes read `MacroListingActivity.DEFAULT_VALUE`, which keeps its value and place in the companion object, and the new state key beside it is private. The settings screen opens this activity with an ordinary intent, so that visit starts expanded.

A test should disable two macros, tap the title, and check that the list is gone and that the title ends in "(2)". It should then recreate the activity and check the same two things once the list has loaded, which pins both the saved flag and the captured base text. A second tap should restore the list and the exact original title. One more case should return `RESULT_OK` while the section is folded with a changed number of disabled macros, and expect the new count.

@@ -5,7 +5,9 @@
  * refills the two backing lists, replaces both RecyclerView adapters and sizes each list at 90 dp
  * per row. resultLauncher reloads from the macro database when a launched screen returns
  * RESULT_OK. onResume and the "refresh_data" local broadcast only re-run updateLockState, and the
- * broadcast is received only between onResume and onPause.
+ * broadcast is received only between onResume and onPause. Tapping the inactive section's title
+ * folds or unfolds its list. The folded state is kept in the instance state, so it survives
+ * recreation but not a fresh visit.
  */
 package com.ralvotia.calory.activity.macro
 
@@ -63,6 +65,17 @@
     private var inactiveTitle: CustomeTextView? = null
 
     /**
+     * The inactive title as the layout gives it. The count is always appended to this text and
+     * never to the view's current one, which may already carry a count.
+     */
+    private var inactiveTitleText = ""
+
+    /**
+     * True while the user has folded the inactive list away. updateInactiveSection applies it.
+     */
+    private var inactiveCollapsed = false
+
+    /**
      * The lock icon is visible only when updateLockState finds no purchase, so this is the path to
      * the purchase offer.
      */
@@ -113,6 +126,13 @@
         titleText?.setTextColor(accent)
         inactiveTitle?.setTextColor(accent)
         trackingSwitch?.let { ThemeColorHelper.tintSwitch(it, this) }
+        inactiveTitleText = inactiveTitle?.text?.toString().orEmpty()
+        // Only read here. The first loader emission applies it, as there is no list to hide yet.
+        inactiveCollapsed = bundle?.getBoolean(STATE_INACTIVE_COLLAPSED) ?: false
+        inactiveTitle?.setOnClickListener {
+            inactiveCollapsed = !inactiveCollapsed
+            updateInactiveSection()
+        }
         // Must run after the views are bound, because it dereferences lockIcon and trackingSwitch
         // with !!.
         updateLockState()
@@ -132,6 +152,7 @@
                 activeMacros.addAll(it.activeMacros)
                 inactiveMacros.clear()
                 inactiveMacros.addAll(it.inactiveMacros)
+                updateInactiveSection()
                 var layoutParams = activeRecycler!!.layoutParams
                 // The product is truncated after multiplying, so 3 rows at density 2.75 give 3 *
                 // 90 * 2.75 = 742 px, and an empty list gives height 0. The density comes from system
@@ -183,6 +204,7 @@
 
                 activeLayout!!.visibility = if (activeMacros.isEmpty()) View.GONE else View.VISIBLE
                 inactiveLayout!!.visibility = if (inactiveMacros.isEmpty()) View.GONE else View.VISIBLE
+                updateInactiveSection()
                 activeRecycler!!.adapter?.notifyDataSetChanged()
                 inactiveRecycler!!.adapter?.notifyDataSetChanged()
                 activeRecycler!!.adapter = MacroListAdapter(this@MacroListingActivity, ArrayList(activeMacros))
@@ -220,7 +242,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INACTIVE_COLLAPSED, inactiveCollapsed)
+    }
+
+    /**
+     * Shows or hides the inactive list by inactiveCollapsed. While the list is hidden, the title
+     * carries the number of macros in it, for example "(2)", and no number when there are none.
+     * Must run after each refill of inactiveMacros, or the number goes stale. The visibility of
+     * inactiveLayout is not touched, because it depends only on whether there are inactive macros.
+     */
+    private fun updateInactiveSection() {
+        val count = inactiveMacros.size
+        if (inactiveCollapsed) {
+            inactiveRecycler!!.visibility = View.GONE
+            inactiveTitle?.text = if (count > 0) "$inactiveTitleText ($count)" else inactiveTitleText
+        } else {
+            inactiveRecycler!!.visibility = View.VISIBLE
+            inactiveTitle?.text = inactiveTitleText
+        }
+    }
+
     companion object {
+        private const val STATE_INACTIVE_COLLAPSED = "inactive_collapsed"
         const val DEFAULT_VALUE = 0
     }
 }
